Logging out from the settings screen happens on a single tap. One touch on the exit row stops the upload service and push, disconnects chat, blanks the stored password, login URL and chat token, and closes every open screen, with no chance to back out. Clearing the cache already asks first, and clearing the cache is the less drastic action. Logout should ask for confirmation the same way, and cancelling should leave everything as it was. A second confirmation on this screen must not pick up leftover text or buttons from the other one.

Today the exit case in onClick does all of the logout work inline. It calls stopUploadService, then JPushInterface.stopPush, then RongManager.init for the stored chat token and disconnects when a client comes back. It then writes empty strings over the password, the login URL and the chat token, calls finish, and calls ActivityTracker.finishAll. The clear case, by contrast, calls showSimpleDialog with the title "确认清空缓存?", the buttons "确认" and "取消", and two listener objects that receive the activity. So the screen protects the harmless action and not the one that signs the user out.

The screen already has a confirmation mechanism, so I want to reuse it rather than build a second one. showSimpleDialog builds a CustomDialog only while alertDialog is null and shows it. A tap on the row while a confirmation is already open therefore does nothing. dismissClearDialog dismisses the dialog and nulls the field. When no cancel listener is passed, showSimpleDialog installs an OtherSettingCancelListener, which in the rest of the program calls dismissClearDialog on back-press. Each of these pieces works for any confirmation, not only the clear one. dismissClearDialog never looks at what the dialog says. It just closes whatever alertDialog holds.

So the exit row should call showSimpleDialog with a logout title "确认退出登录?", a short message telling the user they will have to sign in again, "确认" and "取消". The negative button can be the existing OtherSettingCancelDialogListener. The file already constructs it with this activity, and in the rest of the program it only calls dismissClearDialog, which is exactly what cancelling a logout needs. For the positive button I need a listener that first dismisses the confirmation and then logs out. I also want the logout sequence out of the switch and in a method of its own, so that both the listener and any future caller run the same ordered steps.

I keep the positive listener as a small static nested class that holds the activity. That follows the pattern of the existing listener classes, which receive OtherSettingMainActivity in their constructor and call back into it. An anonymous inner class would work too. A nested class with an explicit activity field reads the same way as its siblings, and it keeps onClick short. It can call the protected dismissClearDialog because it is nested in the same class.

The order inside the positive listener matters. logout ends with finish and finishAll. If the confirmation dialog were still attached when the activity finishes, the window would leak. So the listener calls dismissClearDialog first, which nulls alertDialog, and only then calls logout. The logout method itself keeps the existing steps in their existing order: services stopped before credentials are blanked, RongManager.init checked for non-null before disconnect(false), then the three setters, finish, finishAll. I don't know the type RongManager.init returns, so I keep the two calls as they stand and don't introduce a local variable of a guessed type. That reproduces today's behaviour exactly.

Moving the logic out of the switch also removes an oddity. The exit case has no break of its own and falls into default: break. That is harmless today, but the new exit case will simply call the confirmation and break.

A second dialog on this screen exposes a real problem in how the builder is kept. showSimpleDialog creates alertBuilder once and reuses it. It calls setTitle, setMessage and the button setters only for non-null arguments. The clear confirmation passes a null message on purpose, so it relies on setMessage never having been called. Suppose the user opens the logout confirmation, with its message, and cancels. If they then tap the clear row, the reused builder still carries the logout message, and the clear dialog would show "确认清空缓存?" over a line about signing in again. The same leak would hit buttons for any future caller that passes a null listener.

I could pass an explicit empty message from the clear case instead. But that leans on what CustomDialog does with an empty string, and it would also change the clear dialog's layout. Taking a fresh Builder for every dialog is simpler and removes the whole class of carry-over. The cost is one small object per confirmation, which is nothing at this frequency. The alertBuilder field stays, in case anything else reads it, and the comment in showSimpleDialog is rewritten because "the builder itself is kept and reused" will no longer be true.

Here is an example under the present lines. The user taps the exit row. stopUploadService and stopPush run, the chat client disconnects, AppPrefs gets "" for password, login URL and chat token, and every tracked activity closes. An accidental tap is already irreversible. Under the new lines, the same tap shows a dialog titled "确认退出登录?" with the sign-in-again message. Pressing "取消" calls dismissClearDialog, alertDialog becomes null, and the stored credentials are untouched. Pressing "确认" dismisses the dialog, then runs the same sequence as before and ends with finishAll.

A second example: the user opens the logout confirmation, presses back, then taps the clear row. Under the new lines, the back press goes through the default OtherSettingCancelListener to dismissClearDialog, so alertDialog is null. The clear tap then gets a brand-new builder, and the clear dialog shows only its title and buttons. A test should pin exactly this. After a cancelled logout confirmation, the clear confirmation must carry no message. Another test should pin that the stored password, login URL and chat token are unchanged after "取消" or back, and blank after "确认".

Some other edge cases are covered by the existing null check. Two quick taps on the exit row produce one dialog, because the second call sees alertDialog non-null. The user cannot reach the clear row while the logout dialog is up, because the dialog is modal. There is one new case, though. The screen can be finished while a confirmation is still showing, for example when finishAll is called from elsewhere in the app. For that, onDestroy dismisses and nulls alertDialog before calling super, so no confirmation window outlives the activity. I leave the loading dialog alone there. Its lifecycle belongs to the clear task, which calls dismissProgress itself.

dismissClearDialog keeps its name because the listener classes elsewhere call it. Only its comment changes, to say that it closes whichever confirmation is open. The header comment of the class also describes logout as running immediately and the alertDialog field as shared by the cache steps. I reword both so that they mention the logout confirmation and the two confirmations sharing the field.

Nothing else moves. The cache size task, the clear task, the about screen and the back button keep their current paths. The strings written to AppPrefs stay empty strings, in the same order, so saved data looks exactly as it does after a logout today.

@@ -2,10 +2,10 @@
  * Runs the settings screen, which offers cache clearing, an about page and logout. onCreate binds
  * the views and starts an async task that measures the cache. Clearing first shows a confirmation
  * dialog; its listener objects receive this activity and call back into it, and the clear itself
- * runs as a task behind a loading dialog. The alertDialog field is shared by these steps: a new
- * dialog can be built only while it is null, and dismissClearDialog resets it. Logout stops the
+ * runs as a task behind a loading dialog. Logout is confirmed the same way before it stops the
  * upload service and push, disconnects chat, blanks the stored credentials and closes every
- * tracked activity.
+ * tracked activity. The alertDialog field is shared by both confirmations: a new dialog can be
+ * built only while it is null, and dismissClearDialog resets it.
  */
 package com.beltador.carcarnet.activity.mine;
 
@@ -68,13 +68,12 @@
 			String negativeText,
 			DialogInterface.OnClickListener negativeListener,
 			DialogInterface.OnCancelListener cancelListener) {
-		// A dialog is built only while none is held, so a second tap while the confirmation is
-		// open does nothing; dismissClearDialog must null the field before another can appear. The
-		// builder itself is kept and reused across dialogs.
+		// A dialog is built only while none is held, so a second tap while a confirmation is
+		// open does nothing; dismissClearDialog must null the field before another can appear. A
+		// fresh builder is taken for every dialog so that a title, message or button set for one
+		// confirmation never carries over into the next one.
 		if (alertDialog == null) {
-			if (alertBuilder == null) {
-				alertBuilder = new Builder(this);
-			}
+			alertBuilder = new Builder(this);
 			if (title != null) {
 				alertBuilder.setTitle(title);
 			}
@@ -119,8 +118,39 @@
 		new OtherSettingClearCacheTask(this).execute(new Integer[0]);
 	}
 
+	/**
+	 * Asks before logging out, since logging out blanks the stored credentials and closes every
+	 * screen; cancelling leaves everything as it was.
+	 */
+	public void confirmLogout() {
+		showSimpleDialog("确认退出登录?", "退出后需要重新登录", "确认",
+				new LogoutConfirmListener(this), "取消",
+				new OtherSettingCancelDialogListener(this), null);
+	}
+
+	public void logout() {
+		// Background services are stopped before the stored credentials are blanked.
+		stopUploadService();
+		JPushInterface.stopPush(getApplicationContext());
+		// Disconnect is called only when init returns a non-null client for the stored chat
+		// token.
+		if (RongManager.init(getMainApp(),
+				AppPrefs.getInstance().getRcToken()) != null) {
+			RongManager.init(getMainApp(),
+					AppPrefs.getInstance().getRcToken()).disconnect(false);
+		}
+		// Empty strings overwrite the password, login URL and chat token.
+		AppPrefs.getInstance().setPassword("");
+		AppPrefs.getInstance().saveLoginUrl("");
+		AppPrefs.getInstance().setRcToken("");
+		this.finish();
+		// finish closes this screen, and finishAll then closes every other tracked activity.
+		ActivityTracker.finishAll();
+	}
+
 	protected void dismissClearDialog() {
-		// Nulling the field is what lets showSimpleDialog build a fresh dialog next time.
+		// Closes whichever confirmation is open, the clear or the logout one. Nulling the field is
+		// what lets showSimpleDialog build a fresh dialog next time.
 		alertDialog.dismiss();
 		alertDialog = null;
 	}
@@ -169,23 +199,10 @@
 					new OtherSettingCancelDialogListener(this), null);
 			break;
 		case R.id.rel_moresetting_exit:
-			// Background services are stopped before the stored credentials are blanked.
-			stopUploadService();
-			JPushInterface.stopPush(getApplicationContext());
-			// Disconnect is called only when init returns a non-null client for the stored chat
-			// token.
-			if (RongManager.init(getMainApp(),
-					AppPrefs.getInstance().getRcToken()) != null) {
-				RongManager.init(getMainApp(),
-						AppPrefs.getInstance().getRcToken()).disconnect(false);
-			}
-			// Empty strings overwrite the password, login URL and chat token.
-			AppPrefs.getInstance().setPassword("");
-			AppPrefs.getInstance().saveLoginUrl("");
-			AppPrefs.getInstance().setRcToken("");
-			this.finish();
-			// finish closes this screen, and finishAll then closes every other tracked activity.
-			ActivityTracker.finishAll();
+			// Logging out blanks the credentials and closes every screen, so it is confirmed
+			// first; the actual logout runs only from the confirm button.
+			confirmLogout();
+			break;
 		default:
 			break;
 		}
@@ -203,6 +220,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Confirm button of the logout dialog. The dialog is closed before logging out so that no
+	 * window is left attached to the finishing activity.
+	 */
+	private static class LogoutConfirmListener implements
+			DialogInterface.OnClickListener {
+		private final OtherSettingMainActivity activity;
+
+		LogoutConfirmListener(OtherSettingMainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.dismissClearDialog();
+			activity.logout();
+		}
+	}
 }
